The skip button on the resume splash page is misleading during its first seconds. Its text already counts down as "跳过 N" before skipping is allowed, and a tap in that period is silently dropped, so the button looks broken.

While skipping is still locked, the text should say how many seconds remain until it works, starting when the ad appears. A tap in that period should be acknowledged in the text and close the page once skipping opens. Tapping the ad itself afterwards withdraws that request. Once skipping is open, text and behaviour stay as they are.

The skip handler has two ways to close the page: currentTime has reached skipTime, or forceFlag is set. If neither holds, the lambda simply ends. Nothing is remembered and nothing on the page changes, so a person who taps one second too early gets no sign that the tap was even received.

The text makes this worse. The block that adSchedule posts to the main looper always writes "跳过 " followed by maxShowTime minus currentTime. It never looks at skipTime, so it offers a skip that the handler is still going to refuse. The number it shows is the time until the page closes by itself, which is not what someone pressing a dead button wants to know.

Take the defaults, maxShowTime 5 and skipTime 2. After the first tick currentTime is 1 and the text reads "跳过 4". A tap at that moment compares 1 with 2, finds forceFlag false and does nothing. The person has to guess that a second tap slightly later will work. Under the new lines the text at that moment reads "1 秒后可跳过", a tap turns it into "1 秒后自动跳过", and the next tick closes the page without another tap.

With a configured skipTime of 0 the waiting phase must not exist at all. At the show, currentTime is 0, canSkip compares 0 with 0 and is true, and the text is "跳过 5" from the beginning. A tap closes the page at once, just as the present comparison allows. So the new wording appears only when there is a real wait to describe.

The simplest alternative is to hide the button until skipping opens. I decide against it because the page would then give no hint that it can be left early, and a control popping up under a finger that is about to touch the ad invites wrong taps. Disabling the button has a similar flaw: it would explain the refusal a little better but still throw the tap away. Keeping the button live and changing what it says answers both halves of the problem.

I also consider a toast on an early tap. It would explain the wait, but it still asks for a second tap and may outlive a page that lasts only a few seconds. The text next to the finger is already updated every second, so it is the natural place for the answer.

The early tap needs one piece of state, skipRequested, and a single place that acts on it. I put that in refreshSkipState, which every tick reaches through the block already posted to the main looper. It first checks whether a kept request can now be carried out and otherwise rewrites the text. No second timer is needed, and the kept request closes through toMain, the same exit an accepted tap uses, so no additional event is sent for it.

The condition itself moves into canSkip, because the handler, the text and the kept request must all agree on it. Folding forceFlag into the first branch changes nothing for that case: the branch cancels the timer under the isCannelTimer guard and then calls toMain, which by its description in the header also cancels the shared timer. The handler can therefore stay in its present shape, with only the second branch taking on a new meaning.

Threads deserve a little care. currentTime is incremented on the Timer thread, while taps and text live on the main thread. If the text code read the counter once for the condition and again for the subtraction, a tick in between could produce a wait of 0 seconds. refreshSkipState therefore takes one reading, shownTime, and passes it to both canSkip and skipLabel. The other state it uses, skipRequested, is only touched on the main thread, assuming the ad callbacks arrive there; onSplashAdShow probably does, since it drives the page's views.

The first tick comes half a second after the show, and the text is posted with a further 100 ms delay. Until then the button would display whatever it held before, so I refresh it directly when onAdShowed becomes true. A repeated show sets forceFlag, which opens skipping whatever the counter says, and it needs a refresh as well: the text has to leave the waiting form at once, and a tap kept from before should be honoured then instead of at the next tick.

A tap before the ad has appeared is a different matter. No countdown is running yet, so a promise of a number of seconds would be false. The handler keeps a request only when onAdShowed is true, and an earlier tap with a positive skipTime remains without effect, as it is today. Repeated early taps are harmless, because requestSkip returns when a request is already held. I do not make the second tap cancel the first, since impatient double taps are exactly what this button receives.

Someone may tap skip early and then tap the ad. The later action is the better guide to what they want, and closing the page under whatever the ad opens would be a surprise. onSplashAdClick is empty now, so it can drop the request and restore the plain waiting text. The ordinary automatic close still applies, so this does not keep the page open beyond its usual time.

At the end of the countdown two posted blocks can both want to close the page, for example when skipTime equals maxShowTime and a request is held. toMain returns early once isShow is false, so the second call does nothing. I let refreshSkipState look at isShow too, which keeps it from rewriting the text of a page that is already closing. The comments on the countdown, skipTime and isShow have to follow the new behaviour. The rest of the program refers to this activity by its class, and the new members are private, so nothing is asked of callers.

A test should pin the texts for skipTime 2: "2 秒后可跳过" at the show, "1 秒后可跳过" after one tick, and "跳过 3" after two. It should also check that a tap after one tick closes the page on the second, that an ad tap in between prevents this, that a repeated show releases a kept tap, and that skipTime 0 never shows the waiting form. One thing still to check by eye is the layout: the waiting texts are longer than "跳过 5", so the text view must have room for them.

@@ -2,7 +2,9 @@
  * Shows a CSJ splash ad full screen when the app resumes, then closes itself. initView reads the
  * code id and skip threshold from AdManager.config and requests the ad with a 5000 ms timeout.
  * When the ad renders, its view goes into lyContainer, and on the first show a Timer calls
- * adSchedule once per second to count down and close after maxShowTime. Exits go through toMain,
+ * adSchedule once per second to count down and close after maxShowTime. Until skipTime is reached
+ * the skip text says how long to wait, and a tap made in that time is carried out as soon as
+ * skipping opens, unless the ad itself is tapped afterwards. Exits go through toMain,
  * which finishes once and cancels the shared timer. Load or render failures, the ad's own close,
  * and coming back after onStop go through jumpOutside, which also posts a CLOSE AdEvent on
  * AdManager.bus.
@@ -71,10 +73,17 @@
 
     /**
      * maxShowTime is the number of seconds before the page closes by itself; skipTime is the
-     * number of seconds before the skip button works.
+     * number of seconds before the skip button works. A tap made earlier is kept in skipRequested.
      */
     var maxShowTime = 5 // 秒
     var skipTime = 2
+
+    /**
+     * Set when the skip button is tapped while the ad is shown but skipping is still locked;
+     * refreshSkipState closes the page for it once skipping opens. A tap on the ad clears it. Only
+     * the main thread reads or writes it.
+     */
+    private var skipRequested = false
 
     override fun initView() {
         ActivityScreen.setup(this)
@@ -95,17 +104,17 @@
         loadSplashAd()
 
         // With skipTime 2, the ticks at 0.5 s and 1.5 s after the show bring currentTime to 2, so
-        // a tap works from about 1.5 s on.
+        // a tap closes the page at once from about 1.5 s on. An earlier tap is remembered and
+        // closes it at that point; before the show there is no countdown, so a tap is ignored.
         onClick(bd.btnSkipAd) {
-            // 当前秒数大于等于设定秒数
-            if (currentTime >= skipTime) {
+            if (canSkip(currentTime)) {
                 if (!isCannelTimer) {
                     isCannelTimer = true
                     timer.cancel()
                 }
                 toMain()
-            } else if (forceFlag) {
-                toMain()
+            } else if (onAdShowed) {
+                requestSkip()
             }
         }
 
@@ -218,6 +227,8 @@
                             // case leaves through jumpOutside.
                             if (!onAdShowed) {
                                 onAdShowed = true
+                                // The first tick comes later, so the text is set here already.
+                                refreshSkipState()
 
                                 try {
                                     // 任务：周期和延时时间都是毫秒
@@ -233,11 +244,17 @@
                                 }
                             } else {
                                 forceFlag = true
+                                // Skipping is open from now on, also for a tap made earlier.
+                                refreshSkipState()
                             }
                         }
 
                         override fun onSplashAdClick(ad: CSJSplashAd?) {
-
+                            // The user chose the ad after all, so an earlier skip tap is dropped.
+                            if (skipRequested) {
+                                skipRequested = false
+                                refreshSkipState()
+                            }
                         }
 
                         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
@@ -276,16 +293,16 @@
 
 
     /**
-     * Runs on the Timer thread, so UI work is posted to the main looper; on the third tick the
-     * text reads "跳过 2", and on the fifth, about 4.5 s after the show, the timer stops and toMain
-     * is posted.
+     * Runs on the Timer thread, so UI work is posted to the main looper. With skipTime 2, the text
+     * reads "1 秒后可跳过" on the first tick and "跳过 2" on the third; on the fifth, about 4.5 s
+     * after the show, the timer stops and toMain is posted.
      */
     fun adSchedule() {
         currentTime++
 
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                bd.tvSkipAd.text = "跳过 ${(maxShowTime - currentTime)}"
+                refreshSkipState()
             }, 100
         )
 
@@ -302,10 +319,64 @@
         }
     }
 
+    /**
+     * Tells whether the page may be skipped after the given number of counted seconds; a repeated
+     * show opens skipping whatever that number is.
+     */
+    private fun canSkip(seconds: Int): Boolean {
+        // 当前秒数大于等于设定秒数
+        return seconds >= skipTime || forceFlag
+    }
+
+    /**
+     * Keeps a skip tap that came too early and shows at once that it was received. Further early
+     * taps change nothing.
+     */
+    private fun requestSkip() {
+        if (skipRequested) {
+            return
+        }
+        skipRequested = true
+        refreshSkipState()
+    }
+
+    /**
+     * Closes the page if an earlier skip tap can now be carried out, otherwise updates the skip
+     * text. It touches views, so it must run on the main thread.
+     */
+    private fun refreshSkipState() {
+        if (!isShow) {
+            return
+        }
+        // Read once, because the Timer thread may increment currentTime in between.
+        val shownTime = currentTime
+        if (skipRequested && canSkip(shownTime)) {
+            toMain()
+            return
+        }
+        bd.tvSkipAd.text = skipLabel(shownTime)
+    }
+
+    /**
+     * While skipping is locked, the text counts down to the moment it opens; after that it counts
+     * down to the moment the page closes by itself.
+     */
+    private fun skipLabel(seconds: Int): String {
+        if (canSkip(seconds)) {
+            return "跳过 ${(maxShowTime - seconds)}"
+        }
+        val waitTime = skipTime - seconds
+        return if (skipRequested) {
+            "${waitTime} 秒后自动跳过"
+        } else {
+            "${waitTime} 秒后可跳过"
+        }
+    }
+
     var isShow = true
     /**
-     * isShow makes repeated calls from the timer, the skip button and jumpOutside call finish only
-     * once.
+     * isShow makes repeated calls from the timer, the skip button, a remembered skip tap and
+     * jumpOutside call finish only once.
      */
     fun toMain() {
         if (!isShow) {
